TagModel spells out its five string fields by hand, separately, in copying, equality, hashing, printing, size calculation, encoding and decoding. Nothing ties these lists together. A field added or changed in one and missed in another still compiles, then gets dropped from a copy or makes the reported size disagree with the bytes written. We want the fields described once inside the class, with all of those operations following that single description. This is purely internal: encoded bytes, sizes, hash values, printed text (including the existing labels), handling of unknown tags and the public API must all stay exactly as they are.

The model has five optional strings, and the class repeats that fact in seven method bodies. toBuilder copies five assignments, equals chains five comparisons, hashCode folds five terms, toString has five if blocks, the size calculation adds five terms, writeFields makes five calls and readMessage has five switch cases. Each list is correct today. The weakness is that they are seven independent statements of the same thing, and the compiler checks none of them against the others.

The consequences of a slip differ by place, and most of them are quiet. If a sixth field were missed in toBuilder, every copied message would lose it. If it were missed in equals, two different tags would compare as the same. If it were missed in readMessage, the value would land in the unknown bytes through the default case, so it would survive re-encoding while the typed field stayed null. None of these throws where the mistake is made.

The worst pairing is the size calculation and writeFields. FeedModel embeds a tag as its field 9 through TagModel.ADAPTER, using both encodedSizeWithTag and encodeWithTag. An embedded message is preceded by its length, and that length comes from the computed size. If one method knew a field that the other did not, the length would be wrong and whatever follows in the feed would be misread. Those two methods in particular ought to walk the same list.

So I want one description per field: its tag number, its printed label, how to read it from a message and how to store it in a builder. A private enum named Field fits that well. Each constant carries the number and label and implements get and set, and because those two are abstract, a constant that lacks either does not compile. The seven operations then become loops over the same array.

I consider driving this from the WireField annotations by reflection, since they carry tag numbers already. I decide against it. It would put reflective access on the encode and decode paths, it would depend on member names surviving any shrinking step in an Android build, and the printed labels could not all be derived from the member names. An enum with plain method bodies is checked by the compiler and costs little more than the direct accesses do.

The labels need some care. The present toString prints the last field as defualtIcon, while the member is defaultIcon. It is tempting to straighten that out while restructuring, but it is output text, and somebody may be matching on it in logs. The purpose here is structural, so the table stores the label exactly as it is printed now, with a short comment saying it is deliberate. That is also why the label is an explicit constructor argument and not something computed from the constant's name.

Order is the second thing to protect. writeFields emits tags 1 to 5 in sequence, and hashCode folds in the same sequence with a multiplier of 37, so both results depend on the order of iteration. Enum constants iterate in declaration order, which means the declaration order must be tag order. I state that in the comment on Field, because someone sorting the constants alphabetically would otherwise change the encoded bytes and the hashes without any compile error.

Take a tag with tagId "7" and name "ab", the other three null and no unknown bytes. Today the size is 3 for the first field plus 4 for the second, so 7, and the bytes written are 0A 01 37 12 02 61 62. With the loops, the size starts at 0 for the unknown bytes, gains 3, then 4, then nothing for the three nulls, and ends at 7 again. The writer makes the same five encodeWithTag calls with the same numbers, so the bytes match. The printed form remains TagModel{tagId=7, name=ab}.

Null handling carries over without any new rule. The size and write calls are already handed null values directly today, and the loops hand them the same nulls. In hashCode a null still contributes 0, so an all-null message still hashes to the unknown-field hash multiplied by 37 five times. In toString a null is still skipped before anything is appended, which matters because the header replaces the leading comma and space of whatever was appended first.

Decoding changes shape the most. At present there are two nested endless loops, with the exit buried inside the inner one and a switch beneath it. I replace that with a single loop that ends when nextTag returns -1, after which the message scope is closed and the builder is built, in the same sequence as now. Inside the loop, Field.forTag looks up the number. A match is decoded as a string and stored, and no match goes down the existing unknown-field path with the same peek, adapter and decode calls.

As a second input, consider a stream carrying tag 2 with "a", then tag 6 with some value, then tag 2 with "b". Today the setter overwrites, so name ends as "b", and tag 6 is kept as an unknown field. In the new loop forTag(2) gives NAME both times and its set assigns over the earlier value, so name is again "b". forTag(6) gives null, and the value is recorded as unknown with the encoding the reader reports. Tags may still arrive in any order.

On cost, values() hands out a fresh array on every call, so the enum keeps one array in ALL and every loop uses that. The lookup in forTag is a linear scan of at most five integer comparisons per tag read, which is negligible beside decoding a string, and a map would only add boxing. Field refers to neither ADAPTER nor CREATOR, so it adds no ordering constraint to the static initialization of the message class.

The comment on the builder's public members says that toBuilder and readMessage assign them directly. After this the assignments are made by Field on behalf of both, so I reword it, and I add a sentence about the table to the header comment. The members stay public and the setters stay as they are, since other code probably uses them. A new field will still need its member, annotation, constructor parameter and builder setter, but the behaviour that can go wrong silently will come from a single entry.

Tests should pin the outside behaviour and leave the enum alone. I would assert the exact seven bytes above, and that encodedSize equals the length of the encoded array for an all-null tag, a full tag and one carrying unknown bytes. A round trip with tag 6 present should give back an equal message with the unknown bytes intact, and toBuilder followed by buildTagModel should equal its source. For each of the five fields, changing only that field should break equality. Finally, the printed text of a full tag should be compared literally, the odd label included, so that neither the order nor the spelling shifts unnoticed.

@@ -4,7 +4,9 @@
  * Parcelable through CREATOR. The nested adapter decodes by reading tags in any order into a
  * Builder, and encodes by writing the five fields in tag order followed by the preserved unknown
  * bytes. computeEncodedSize sums the same six parts, so the size it reports matches encode. Values
- * are changed only by copying with toBuilder, setting fields and calling buildTagModel.
+ * are changed only by copying with toBuilder, setting fields and calling buildTagModel. The
+ * private Field enum describes the five fields once, and copying, comparing, hashing, printing,
+ * sizing, encoding and decoding all walk it.
  */
 package hms.protocol;
 
@@ -99,11 +101,9 @@
 
     public TagModel.Builder toBuilder() {
         TagModel.Builder builder = new TagModel.Builder();
-        builder.tagId = this.tagId;
-        builder.name = this.name;
-        builder.url = this.url;
-        builder.backgroundColor = this.backgroundColor;
-        builder.defaultIcon = this.defaultIcon;
+        for (Field field : Field.ALL) {
+            field.set(builder, field.get(this));
+        }
         // Both the known fields and the unknown bytes are copied, so building straight away gives
         // a message equal to this one.
         builder.addUnknownFields(this.unknownFields());
@@ -120,7 +120,15 @@
             TagModel o = (TagModel) other;
             // Every one of the five fields and the unknown bytes must match for two tags to be
             // equal; a null field equals only another null.
-            return this.unknownFields().equals(o.unknownFields()) && Internal.equals(this.tagId, o.tagId) && Internal.equals(this.name, o.name) && Internal.equals(this.url, o.url) && Internal.equals(this.backgroundColor, o.backgroundColor) && Internal.equals(this.defaultIcon, o.defaultIcon);
+            if (!this.unknownFields().equals(o.unknownFields())) {
+                return false;
+            }
+            for (Field field : Field.ALL) {
+                if (!Internal.equals(field.get(this), field.get(o))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -133,11 +141,10 @@
             // wrapping on int overflow. A computed 0 is not cached, so it is recomputed on each
             // call.
             result = this.unknownFields().hashCode();
-            result = result * 37 + (this.tagId != null ? this.tagId.hashCode() : 0);
-            result = result * 37 + (this.name != null ? this.name.hashCode() : 0);
-            result = result * 37 + (this.url != null ? this.url.hashCode() : 0);
-            result = result * 37 + (this.backgroundColor != null ? this.backgroundColor.hashCode() : 0);
-            result = result * 37 + (this.defaultIcon != null ? this.defaultIcon.hashCode() : 0);
+            for (Field field : Field.ALL) {
+                String text = field.get(this);
+                result = result * 37 + (text != null ? text.hashCode() : 0);
+            }
             this.hashCode = result;
         }
         return result;
@@ -146,26 +153,14 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (this.tagId != null) {
-            builder.append(", tagId=");
-            builder.append(this.tagId);
-        }
-        if (this.name != null) {
-            builder.append(", name=");
-            builder.append(this.name);
-        }
-        if (this.url != null) {
-            builder.append(", url=");
-            builder.append(this.url);
-        }
-        if (this.backgroundColor != null) {
-            builder.append(", backgroundColor=");
-            builder.append(this.backgroundColor);
-        }
-        if (this.defaultIcon != null) {
-            // The label written here is what appears in the output for defaultIcon.
-            builder.append(", defualtIcon=");
-            builder.append(this.defaultIcon);
+        for (Field field : Field.ALL) {
+            String text = field.get(this);
+            if (text != null) {
+                builder.append(", ");
+                builder.append(field.label);
+                builder.append('=');
+                builder.append(text);
+            }
         }
         // Only non-null fields appear, each starting with ", ", and the first two characters are
         // then replaced by the header. For example, tagId "7" and name "ab" give TagModel{tagId=7,
@@ -177,6 +172,106 @@
         CREATOR = AndroidMessage.newCreator(ADAPTER);
     }
 
+    /**
+     * The single description of the five string fields: tag number, label printed by toString, and
+     * how to read the field from a message and store it in a builder. The constants must stay in
+     * tag order, because the encoded bytes and the hash both follow the declaration order.
+     */
+    private enum Field {
+        TAG_ID(1, "tagId") {
+            @Override
+            String get(TagModel model) {
+                return model.tagId;
+            }
+
+            @Override
+            void set(TagModel.Builder builder, String value) {
+                builder.tagId = value;
+            }
+        },
+
+        NAME(2, "name") {
+            @Override
+            String get(TagModel model) {
+                return model.name;
+            }
+
+            @Override
+            void set(TagModel.Builder builder, String value) {
+                builder.name = value;
+            }
+        },
+
+        URL(3, "url") {
+            @Override
+            String get(TagModel model) {
+                return model.url;
+            }
+
+            @Override
+            void set(TagModel.Builder builder, String value) {
+                builder.url = value;
+            }
+        },
+
+        BACKGROUND_COLOR(4, "backgroundColor") {
+            @Override
+            String get(TagModel model) {
+                return model.backgroundColor;
+            }
+
+            @Override
+            void set(TagModel.Builder builder, String value) {
+                builder.backgroundColor = value;
+            }
+        },
+
+        // The label is kept exactly as toString has always printed it.
+        DEFAULT_ICON(5, "defualtIcon") {
+            @Override
+            String get(TagModel model) {
+                return model.defaultIcon;
+            }
+
+            @Override
+            void set(TagModel.Builder builder, String value) {
+                builder.defaultIcon = value;
+            }
+        };
+
+        /**
+         * values() copies its array on every call, so the loops share this one. It must not be
+         * modified.
+         */
+        static final Field[] ALL = values();
+
+        final int tag;
+        final String label;
+
+        Field(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        @Nullable
+        abstract String get(TagModel model);
+
+        abstract void set(TagModel.Builder builder, @Nullable String value);
+
+        /**
+         * Returns the field with the given tag number, or null if the tag is not a known one.
+         */
+        @Nullable
+        static Field forTag(int tag) {
+            for (Field field : ALL) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final class TagModelAdapter extends ProtoAdapter<TagModel> {
         public TagModelAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, TagModel.class);
@@ -206,20 +301,18 @@
             // Each present field costs one key byte, since tags 1 to 5 fit in one, plus a length
             // byte for short strings and then its bytes. For example, tagId "7" and name "ab",
             // with the rest null, come to 3 + 4 = 7 bytes, plus the unknown bytes.
-            return STRING.encodedSizeWithTag(1, value.tagId)
-                    + STRING.encodedSizeWithTag(2, value.name)
-                    + STRING.encodedSizeWithTag(3, value.url)
-                    + STRING.encodedSizeWithTag(4, value.backgroundColor)
-                    + STRING.encodedSizeWithTag(5, value.defaultIcon) + value.unknownFields().size();
+            int size = value.unknownFields().size();
+            for (Field field : Field.ALL) {
+                size += STRING.encodedSizeWithTag(field.tag, field.get(value));
+            }
+            return size;
         }
 
         public void writeFields(ProtoWriter writer, TagModel value) throws IOException {
             // The write order is fixed by tag number, while readMessage accepts any order.
-            STRING.encodeWithTag(writer, 1, value.tagId);
-            STRING.encodeWithTag(writer, 2, value.name);
-            STRING.encodeWithTag(writer, 3, value.url);
-            STRING.encodeWithTag(writer, 4, value.backgroundColor);
-            STRING.encodeWithTag(writer, 5, value.defaultIcon);
+            for (Field field : Field.ALL) {
+                STRING.encodeWithTag(writer, field.tag, field.get(value));
+            }
             // Unknown bytes are appended last, which is also how computeEncodedSize counts them.
             writer.writeBytes(value.unknownFields());
         }
@@ -228,42 +321,24 @@
             TagModel.Builder builder = new TagModel.Builder();
             long token = reader.beginMessage();
 
-            while (true) {
-                while (true) {
-                    int tag = reader.nextTag();
-                    if (tag == -1) {
-                        // The reader scope must be closed before the build; fields never seen stay
-                        // null in the builder.
-                        reader.endMessage(token);
-                        return builder.buildTagModel();
-                    }
-
-                    switch (tag) {
-                        case 1:
-                            // If a tag repeats, the setter overwrites, so the last occurrence
-                            // wins.
-                            builder.setTagId(STRING.decode(reader));
-                            break;
-                        case 2:
-                            builder.setName(STRING.decode(reader));
-                            break;
-                        case 3:
-                            builder.setUrl(STRING.decode(reader));
-                            break;
-                        case 4:
-                            builder.setBackgroundColor(STRING.decode(reader));
-                            break;
-                        case 5:
-                            builder.setDefaultIcon(STRING.decode(reader));
-                            break;
-                        default:
-                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            // Tags other than 1 to 5 are decoded with the encoding the reader
-                            // reports and kept, not discarded.
-                            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                    }
+            int tag;
+            while ((tag = reader.nextTag()) != -1) {
+                Field field = Field.forTag(tag);
+                if (field != null) {
+                    // If a tag repeats, set overwrites, so the last occurrence wins.
+                    field.set(builder, STRING.decode(reader));
+                } else {
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    // Tags without a Field are decoded with the encoding the reader reports and
+                    // kept, not discarded.
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 }
             }
+
+            // The reader scope must be closed before the build; fields never seen stay null in the
+            // builder.
+            reader.endMessage(token);
+            return builder.buildTagModel();
         }
 
         public TagModel redactFields(TagModel value) {
@@ -276,7 +351,7 @@
 
     public static final class Builder extends Message.Builder {
         /**
-         * These are public and mutable, so toBuilder and readMessage can assign them directly;
+         * These are public and mutable; Field assigns them directly for toBuilder and readMessage, and
          * buildTagModel snapshots them into a new final message.
          */
         public String tagId;
